When someone picks a reason on the group report list, goes into the report screen and backs out without sending, the list looks exactly as it did before. Nothing shows which reason was just opened, so in a list of similar wordings people have to remember it themselves. The most recently picked reason should be visibly marked when they return, and picking another should move the mark. The mark should survive the screen being recreated by the system, with the marked reason brought into view once the list has loaded again. A freshly opened list shows no mark.

Tapping a reason's name today does two things: it writes the inform type into the activity's own intent under GROUP_INFORM_TYPE, and it passes that intent to GroupReportActivity. Nothing in the handler touches the list. The choice exists only as an extra meant for the next screen, so when the user backs out, the rows are drawn exactly as before.

That matters because reading the list and writing the report are separate screens. Someone who backs out is usually reconsidering: was that the right reason, or is the one below closer? To answer that they need to know where they were. Closing after a successful report is already covered, so the case worth serving is the abandoned or cancelled report.

I need to remember the choice in the activity itself. The intent extra is tempting, since it already holds the last type, but it is the payload for another screen, and I don't want display state to depend on it. Changes made to the intent object also aren't something I can count on getting back after the system recreates the activity. A separate field, chosenType, saved through the instance state, makes the lifetime explicit.

The next question is what to remember. A row position would be the simplest, but the reasons come from the server on every load, and a recreated screen loads them again. If the order differs the second time, a stored position marks the wrong reason, which is worse than marking none. The inform type is what the report itself is about, so I key on that. I hold it as text through String.valueOf, which suits a saved bundle and works whether the getter returns a string or a number.

For drawing the mark, one route is to teach ReportTypeAdapter about a selected item. That spreads the change into the adapter and probably its row layout, and the adapter may well serve other report lists that don't want this. The RecyclerView already takes an item decoration for its dividers, so a second decoration owned by this activity keeps the behaviour local and leaves the adapter alone.

The decoration draws over the row, not under it. Anything painted underneath disappears if the row has an opaque background, and I'd rather not depend on how the row is styled. Drawing on top means the colour has to be translucent so the name stays readable. Black at an alpha of 0x14, which is 20 out of 255 or roughly 8 percent, darkens a light row noticeably without hurting the text. On a very dark background it would be hard to see, so the look is worth checking on a device.

Take a list whose types are A, B and C, and a user who taps B and then presses back. At present the handler puts B into the intent, the report screen opens, and on return all three rows look alike. With the new code chosenType becomes "B" at the tap, the RecyclerView is invalidated, and findChosenPosition returns 1, so the second row is tinted when the user returns. If they then tap C, the field becomes "C", the lookup returns 2, and the tint moves; there is never more than one marked row.

Now suppose the activity is recreated while "B" is chosen, and the server returns the reasons as C, A, B. Today the new instance simply fills the list with no trace of the choice. With the new code "B" comes back from the saved state, the lookup on the fresh data returns 2, and the list scrolls to that row and tints it. Had I stored position 1, reason A would have been marked instead.

The timing of the restore needs care. The list setup and first load are probably started by the base class during super.onCreate, so reading the saved value afterwards could leave a window where the data arrives before the choice is known. I read it before calling super.onCreate. It is a plain string, so nothing about the view hierarchy has to exist yet, and the order is correct even if the setup turns out to run later.

Scrolling belongs right after setList in onNext, because only then is there a position to scroll to. On a first visit chosenType is null, no type equals null, the lookup gives NO_POSITION and the scroll is skipped, so the ordinary opening of the list behaves as it does now. GroupSettingActivity opens this screen with just the activity and a group id, and that call needs nothing new; a list opened that way has no saved state and therefore no mark.

The remaining edge cases fall out of the lookup. When the list is empty and the adapter shows its empty view, the data has no entries, so nothing matches and the empty view isn't tinted. When the chosen reason is no longer offered, nothing is marked. I keep the remembered value in that case instead of clearing it, because an empty response followed by a successful reload should bring the mark back. If the server ever sent two reasons with the same type, only the first would be marked; I expect types to be distinct, since the report identifies the reason by type.

A chosen row that is scrolled off screen has no view holder, and the decoration must simply draw nothing then. I also add the row's translation to its left and top edges, so that if an item animation is moving the row, the tint travels with it. Walking the data on each draw is a cost in principle, but a list of report reasons is short, and keeping a cached position in step with every reload would be an extra way to get it wrong.

What the report screen receives must not change. The extra is still written with the value from the item itself, not with the text copy, and the same intent is handed over. Setting the field and invalidating come in between and touch neither. Only a tap on the name view counts as a choice, as now, since the new lines sit inside the existing check on tvName.

A test should pin the lookup and its lifetime. With A, B, C loaded, tapping B and returning should mark the second row, and tapping C should move the mark. Recreating the activity and answering with C, A, B should mark the third row and have it in view. A fresh start, an empty response and a list without the chosen type should each leave every row unmarked. It is also worth asserting that the intent sent to the report screen still carries the item's inform type under inform_type, because that is the part other code relies on.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -63,6 +65,22 @@
     private ReportTypeAdapter mAdapter;
     private EmptyView emptyView;
 
+    /**
+     * Saved state key for {@link #chosenType}.
+     */
+    private static final String STATE_CHOSEN_TYPE = "state_chosen_type";
+
+    /**
+     * Translucent black laid over the chosen row, light enough to keep its name readable.
+     */
+    private static final int CHOSEN_TINT = 0x14000000;
+
+    /**
+     * Inform type of the reason tapped last, as text, or null while none has been tapped. The type
+     * is kept instead of the position because a reload may return the reasons in another order.
+     */
+    private String chosenType;
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -79,6 +97,8 @@
         rvReportType.setLayoutManager(new LinearLayoutManager(this));
         rvReportType.setAdapter(mAdapter);
         rvReportType.addItemDecoration(new DividerItemDecoration(this, 1, ColorUtils.getColor(R.color.video_browser_color_F2), 1));
+        // Marks the reason tapped last, for a user who comes back without sending the report.
+        rvReportType.addItemDecoration(new ChosenReasonDecoration());
 
         // Created before the first loadData call so that it can be passed to the subscriber and
         // shown by the adapter when the list is empty. Clicking it runs the load again.
@@ -109,6 +129,10 @@
                     InformBean item = mAdapter.getItem(position);
                     getIntent().putExtra(GROUP_INFORM_TYPE, item.getInformType());
 
+                    // Redraw so that the mark moves to the row just tapped.
+                    chosenType = String.valueOf(item.getInformType());
+                    rvReportType.invalidate();
+
                     GroupReportActivity.start(GroupComplaintActivity.this, getIntent());
 
                 }
@@ -131,6 +155,7 @@
                     @Override
                     public void onNext(List<InformBean> informBeans) {
                         mAdapter.setList(informBeans);
+                        scrollToChosenReason();
                     }
 
                     @Override
@@ -143,8 +168,71 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the choice is known by the time the list is filled.
+        if (savedInstanceState != null) {
+            chosenType = savedInstanceState.getString(STATE_CHOSEN_TYPE);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_TYPE, chosenType);
+    }
+
+    /**
+     * Brings the chosen reason into view after the list is filled. Does nothing when no reason has
+     * been chosen or the chosen one is not in the list.
+     */
+    private void scrollToChosenReason() {
+        int position = findChosenPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            rvReportType.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the chosen reason in the current list, or NO_POSITION.
+     */
+    private int findChosenPosition() {
+        List<InformBean> reasons = mAdapter.getData();
+        for (int i = 0; i < reasons.size(); i++) {
+            if (String.valueOf(reasons.get(i).getInformType()).equals(chosenType)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tints the row of the chosen reason. It draws over the row, so the mark shows even when the
+     * row has an opaque background.
+     */
+    private class ChosenReasonDecoration extends RecyclerView.ItemDecoration {
+        private final Paint tintPaint = new Paint();
+
+        ChosenReasonDecoration() {
+            tintPaint.setColor(CHOSEN_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = findChosenPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // There is no holder while the row is scrolled off the screen.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            float left = row.getLeft() + row.getTranslationX();
+            float top = row.getTop() + row.getTranslationY();
+            canvas.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), tintPaint);
+        }
     }
 
     /**
